A rating chosen on the call summary screen is too easily lost. If sending it fails, the screen closes without a word. The close button and the back key also throw chosen stars away unasked, and so does a failed details fetch. We want a failed submission to say so and leave the stars there for another try. Leaving with unsent stars should first offer to submit them, and a failed fetch should not close a screen that already has stars. Only one submission should run at a time, with the stars fixed meanwhile and each one sent counted as a submit event. With no stars chosen, leaving works as today.

The screen has one thing to collect from the user, the star rating, and several paths throw it away. The plainest is the error callback in submitRating, whose whole body is finish(). A user who picks four stars, presses submit and hits a network failure sees the screen vanish, much as it does on success. The only difference is that success shows the server message first. Nothing tells the user the rating never arrived, and there is nothing left to press again.

The close button has the same effect by another route. Its listener logs the close event and calls finish() whatever the rating bar holds. The back key has no handling in this class that I can point to beside onResume, so it probably falls through to the default and closes as well. Choosing stars and then closing may be deliberate, but it may equally be someone who thinks tapping the stars is enough. The screen can't tell the two apart, so it should ask.

The third path is less obvious. When no details are passed in, they are fetched, and both a code other than "0000" and an error finish the activity. The rating bar is usable while that request runs, so stars chosen in the meantime go down with the screen. The submission itself only uses roomId, placeId, isAnother and the star count, none of which comes from the fetched details, so a missing summary is no reason to refuse the rating.

There is also a gap that matters more once retries exist. submitRating sends a request each time it is called, and nothing disables the button while one is running. Two quick taps today send two scores. If the screen now survives a failure and invites another press, I need a clear notion of a submission being in progress, otherwise overlapping requests become more likely than before.

So I need two facts: whether stars are chosen and whether a submission is running. For the first, the hasRated field already stands among the fields and fits, so I set it from rating > 0 in the rating listener. For the second I add a submitting flag. The submit button then has a single rule, enabled when hasRated is true and submitting is false, kept in updateCommitButton. The listener and the submission code both go through it, so neither can enable the button behind the other's back.

While a request runs I also turn the rating bar into an indicator. Without that the user could send four stars, slide to two, and see the success message over a value that was never sent. Locking the bar keeps what is displayed equal to what is travelling. On failure it is unlocked, so the second attempt can carry a different value if the user has changed their mind.

For leaving, I considered submitting automatically when the user closes with stars chosen. That would lose nothing, but it sends a score the user never confirmed, and the score is about another person. A dialog with a submit choice and a leave choice is more honest, and dismissing it simply returns to the screen. The platform AlertDialog is enough, so no new layout is needed. Its wording says the rating has not been submitted successfully yet and may be lost, which holds both before sending and while a request is pending.

If the dialog is opened during a running submission, its submit choice calls submitRating, which returns at once because submitting is true. The effect is that the user goes back to waiting, which is right. If the request fails while the dialog is open, the lock is released and the failure toast appears, and the same choice then starts a real retry. If it succeeds, finish() runs and the dialog is dismissed in onDestroy, so its window does not outlive the activity. I leave submitting set after success on purpose, so a late tap in that short interval cannot send a second score.

The user may choose to leave while a request is running, and the error can then arrive for a screen that is finishing or destroyed. The failure branch checks for that and returns before touching the views or showing a retry message that could no longer be acted on. The success branch keeps its current behaviour, showing the server message and finishing.

The submit analytics event currently sits in the button's click listener. With a second way to submit, from the dialog, leaving it there would undercount. I move it into submitRating after the guard, so each request sent records one "提交" value, whichever control started it. A normal press records exactly what it does now. The "关闭" event stays on the close button and is logged on the tap, before any question, so its meaning does not shift either.

Take a rating of 3.5 with isAnother true. The listener computes 4, enables the button and sets score to 3, and submitRating sends an empty first score and "4" as the second. If that request fails today, the activity finishes and the 4 is gone. With the new behaviour the arguments are the same, but on failure the bar still shows 3.5, the button is enabled again, a toast asks for another try, and the next press sends "4" once more. Pressing close at that point opens the dialog instead of ending the screen.

With a rating of 0 very little differs. hasRated is false, the button is disabled as it is now, close finishes at once and back goes to the superclass. A failed fetch also still closes the screen. That matters for existing use: VideoCallReturnTest launches this activity with just a room_id extra of "r1", and such a launch still compiles and follows the same fetch path until somebody touches the stars. In the case where stars are chosen and the fetch fails, the summary views simply stay unfilled, which I accept because the rating can still be sent and the close button still works.

One limit remains. If the activity is recreated while a submission is pending, the new instance does not know about it and its button can be pressed again. That is equally possible today, and solving it would mean keeping the request outside the activity, which is a larger decision than this one. Whether it can happen in practice depends on the manifest configuration, which still has to be checked.

Tests should pin the paths where the outcome differs. An error response to a submission must leave the activity unfinished with the button enabled and the stars intact, and a following success must finish it. Calling submit twice before a response must produce one request. Close and back with stars must show the dialog and not finish, while with no stars they must end the screen directly. A fetch failure should close an unrated screen and keep a rated one. An error delivered after leaving should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary of a finished one-to-one call and lets the user rate it. The call details
  * arrive as a parcelable extra or, when that extra is absent, from a request keyed by room and
- * place id. A failed or non-"0000" fetch closes the screen. isAnother chooses which side's avatar,
- * name and amount are shown, and which of the two score arguments carries the rating. Submitting,
- * whether it succeeds or fails, and the close button both finish the activity.
+ * place id. A failed or non-"0000" fetch closes the screen unless stars are already chosen.
+ * isAnother chooses which side's avatar, name and amount are shown, and which of the two score
+ * arguments carries the rating. A successful submission finishes the activity, a failed one keeps
+ * it open for another try, and leaving with chosen stars asks first.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,15 @@
 
     private ActivityCallFinishBinding binding;
     private boolean resumed = false;
+    /**
+     * True while stars are chosen on the rating bar.
+     */
     private boolean hasRated = false;
+    /**
+     * True from sending a rating until it fails. It stays true after a success.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
     private int score = 0;
 
     private static String overDataKey = "over_data";
@@ -67,11 +77,15 @@
                     if ("0000".equals(data.getCode())) {
                         roomData = data.getData();
                         showCallInfo();
-                    } else {
+                    } else if (!hasRated) {
+                        // Stars chosen while the fetch was running can be sent without the
+                        // details, so only an unrated screen closes.
                         finish();
                     }
                 }, error -> {
-                    finish();
+                    if (!hasRated) {
+                        finish();
+                    }
                 });
             }
         }
@@ -83,23 +97,18 @@
                 int select = (int) (rating + 0.5);
                 Logger.logMessage("rating is " + select);
                 logHdEvent("chat_call_finish_score");//针对用户评价星级事件的统计
-                // Submit is enabled only for a nonzero rating. score keeps the star count minus
-                // one, so 4 stars store 3.
-                if (rating > 0) {
-                    binding.btnCommit.setEnabled(true);
-                    binding.btnCommit.setTextColor(Color.parseColor("#ffffff"));
+                hasRated = rating > 0;
+                if (hasRated) {
+                    // score keeps the star count minus one, so 4 stars store 3.
                     score = select - 1;
-                } else {
-                    binding.btnCommit.setEnabled(false);
-                    binding.btnCommit.setTextColor(Color.parseColor("#ffffff"));
                 }
+                updateCommitButton();
             }
         });
 
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logHdEventWithValue("call_finish_commit", "提交");
                 submitRating();
             }
         });
@@ -108,7 +117,11 @@
             @Override
             public void onClick(View v) {
                 logHdEventWithValue("call_finish_commit", "关闭");
-                finish();
+                if (hasRated) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -122,6 +135,12 @@
     }
 
     private void submitRating() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        logHdEventWithValue("call_finish_commit", "提交");
+
         // The rating is rounded again here rather than read from score, so the sent value is the
         // whole star count, for example 4 for 3.5 stars.
         int select = (int) (binding.ratingBar.getRating() + 0.5);
@@ -129,14 +148,46 @@
 
         // When isAnother is true, the value goes in the second score argument and the first is
         // empty; otherwise the first gets it and the second is empty. Success toasts the server
-        // message and then closes, and an error closes without a message.
+        // message and then closes. An error keeps the screen and its stars for another try.
         appClient.updateHdOneToOneScore(this, roomId, placeId, (isAnother ? "" : String.valueOf(select)),
                 (isAnother ? String.valueOf(select) : ""), status -> {
                     showToast(status.getMessage());
                     finish();
                 }, error -> {
-                    finish();
+                    // The user may have left while the request was running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    showToast("评价提交失败，请重试");
                 });
+    }
+
+    /**
+     * Locks the stars and the submit button while a rating is being sent, so that the stars on
+     * screen stay the ones on their way, and frees both again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.ratingBar.setIsIndicator(submitting);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        binding.btnCommit.setEnabled(hasRated && !submitting);
+        binding.btnCommit.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // While a rating is being sent, the submit choice only returns to the waiting screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，现在离开可能会丢失所选星级")
+                .setPositiveButton("提交评价", (dialog, which) -> submitRating())
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void showCallInfo() {
@@ -159,6 +210,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasRated) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
